Leaving the signature screen without saving wipes the invoice's stored signature. Both Cancel and the system back key write an empty signature into the invoice record, so merely opening the screen to look at a signature and backing out destroys it. Save has the opposite problem: pressing it on an untouched pad stores a blank image as if it were a real signature, and the next visit shows an empty preview. Only an explicit Save should change the stored signature, and saving an empty pad should mean "no signature", not a blank picture.

Three exits return to InvoicesActivity: Save, Cancel and the system back key. Each fetches the invoice with dbNewInvoice.getItemByid(newInvoiceIDForEdit), sets its signature and calls updateItem. Save stores the encoded pad bitmap. Cancel and onBackPressed both store an empty string. The file's own comments describe this: Cancel "removes any stored signature", and system back "behaves like Cancel".

That is where the data loss comes from. The screen shows an earlier signature as a preview, which suggests people open it just to check or re-sign. Someone who opens it, sees the preview and presses back has their signature erased. Cancel should leave things as they were, and the back key even more so. Today both are destructive.

The Save path has a related defect. It always calls mSignaturePad.getSignatureBitmap() and stores BitmapConversions.BitMapToString of the result, whether or not anything was drawn. An untouched pad still yields a bitmap, and its encoded string is not empty. initListener shows the preview whenever the stored string is not "", so the next visit shows an empty preview, and the invoice probably carries a blank image wherever the signature is rendered.

The two problems are linked. Once Cancel stops clearing the signature, the user still needs a way to remove one. The natural way is to clear the pad and press Save: an empty pad means no signature. SignaturePad already reports whether anything is on it through isEmpty. When the pad is empty, Save stores "", the value initListener already treats as absent. Otherwise it stores the encoded bitmap as now. This keeps one rule: the stored signature always matches what was on the pad when Save was pressed, and nothing else writes to it.

One case needs care. Tapping the preview calls setSignatureBitmap with the decoded stored bitmap. If the pad counted that as empty, re-saving a loaded signature would erase it. In the drawing library I expect setSignatureBitmap to mark the pad as non-empty, as it does in the library this one derives from, but that still has to be checked. A test should load a stored signature into the pad, press Save, and assert that the stored string is still non-empty.

For Cancel and back, I could keep the read-modify-write and set the signature to its current value. That would be a pointless database write, and it could still overwrite concurrent changes to other invoice fields with a stale copy. Dropping the write is simpler and safer. Neither handler needs the invoice record any more.

Without their database code, the Save, Cancel and back paths are left with the same navigation block: an intent to InvoicesActivity with "savedinvocieAdapterIDforEdit", "savedinvoiceIDforEdit" and "toShowEditTextOnTop", then startActivitySafely, finish and overridePendingTransition(0, 0). It currently appears three times. I will move it into one private method that all three call, so the exits cannot drift apart. The extra keys, their values and the order of calls stay exactly as they are. InvoicesActivity probably reads those keys to reopen the right invoice, and an existing test opens this screen from the invoice editor. The misspelled "savedinvocieAdapterIDforEdit" key must stay as it is, because the receiving side reads that exact string.

Save's logging stays as it is: a non-negative updateItem result logs "Signature Added to Database", anything else logs the failure text, and navigation happens either way. In the empty-pad branch the success message now also covers a removal. Changing log texts is not part of this task, so I leave them. Cancel and back log nothing now, because they write nothing.

onBackPressed still does not call super. That is deliberate: the helper starts InvoicesActivity and finishes this activity itself, as the old body did. Calling super would add a second finish and the default animation, against the overridePendingTransition(0, 0) the file uses everywhere.

Several comments become false and need updating. The header says each action re-reads the invoice and that Cancel and back clear the signature. The dbNewInvoice field comment says every handler fetches the invoice afresh. The javadoc on onBackPressed says back clears the stored signature. The comment inside Cancel says it writes an empty string. All four will describe the new behaviour: only Save and the preview read the record, only Save writes it, and Cancel and back leave it alone.

Example one: the invoice has a stored signature string S, and the user opens the screen and presses back. Today onBackPressed sets the signature to "" and calls updateItem. The next visit skips the preview because the string equals "", and S is gone. After the fix, back only navigates, the record still holds S, and the next visit shows the preview again.

Example two: the invoice has no signature (""), and the user presses Save without drawing. Today the pad's blank bitmap is encoded to a non-empty string B and stored. The next visit finds B is not "", so the preview and its label become visible, showing a blank image. After the fix, isEmpty is true, "" is stored, and the next visit shows no preview. If the user draws something first, the encoded bitmap is stored exactly as before.

Tests should cover these cases. Pressing Cancel and pressing back each leave a pre-existing signature unchanged. Save on an empty pad stores "". Save after drawing stores a non-empty string. Save after tapping the preview keeps a non-empty string. All three exits should also still start InvoicesActivity with the two IDs and the edit flag unchanged, and finish this activity.

One limitation remains. initListener calls equals on getInvoiceSignature() without a null check, while loadImageFromDB and getSignatureFromDB do handle null. That is a separate issue from what the exits write, and this change writes only "" or an encoded string, never null. So I leave it for its own fix rather than widen this one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw a signature for one invoice and stores it in that invoice's database record
  * as a string made by BitmapConversions. The invoice is looked up by the ID passed in the starting
- * intent. Each action re-reads the invoice from DBNewInvoice before changing it, so every write
- * goes to the current stored record. A signature saved earlier is shown as a preview that copies
- * onto the pad when tapped. Save writes the pad's bitmap, while Cancel and the system back key
- * clear the stored signature to an empty string; all three then reopen InvoicesActivity with the
- * same IDs and edit flag.
+ * intent. Save re-reads the invoice from DBNewInvoice before changing it, so its write goes to the
+ * current stored record. A signature saved earlier is shown as a preview that copies onto the pad
+ * when tapped. Save is the only action that changes the stored signature: it writes the pad's
+ * bitmap, or an empty string when the pad is empty so that the signature is removed. Cancel and
+ * the system back key leave the stored signature as it is. All three then reopen InvoicesActivity
+ * with the same IDs and edit flag.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices;
 
@@ -39,7 +40,8 @@
     private TextView txt_alreadySaved;
 
     /**
-     * Shared by every handler, each of which fetches the invoice by newInvoiceIDForEdit afresh.
+     * Used by the preview and by Save, each of which fetches the invoice by newInvoiceIDForEdit
+     * afresh. Cancel and back do not touch the database.
      */
     private DBNewInvoice dbNewInvoice;
     private int newInvoiceIDForEdit;
@@ -86,11 +88,17 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 NewInvoicePOJO invoicePOJO = dbNewInvoice.getItemByid(newInvoiceIDForEdit);
-                // The pad's bitmap is encoded to a string, and updateItem writes it into the
-                // invoice record.
-                invoicePOJO.setInvoiceSignature(BitmapConversions.BitMapToString(signatureBitmap));
+                if (mSignaturePad.isEmpty()) {
+                    // An empty pad means the user wants no signature, so the empty string that
+                    // initListener treats as absent is stored instead of a blank bitmap.
+                    invoicePOJO.setInvoiceSignature("");
+                } else {
+                    Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+                    // The pad's bitmap is encoded to a string, and updateItem writes it into the
+                    // invoice record.
+                    invoicePOJO.setInvoiceSignature(BitmapConversions.BitMapToString(signatureBitmap));
+                }
                 long isAdded = dbNewInvoice.updateItem(invoicePOJO);
                 // A result of 0 or more counts as success; the outcome is only logged, and
                 // navigation happens either way.
@@ -100,14 +108,7 @@
                     Log.e("SignatureActivity", "Failed to add data into database");
                 }
 
-                // Carries both IDs and the edit flag back to InvoicesActivity.
-                Intent intent = new Intent(Signature.this, InvoicesActivity.class);
-                intent.putExtra("savedinvocieAdapterIDforEdit", newInvoiceAdapterIDForEdit);
-                intent.putExtra("savedinvoiceIDforEdit", newInvoiceIDForEdit);
-                intent.putExtra("toShowEditTextOnTop", EditableOrNot);
-                startActivitySafely(Signature.this, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                returnToInvoice();
             }
         });
 
@@ -133,25 +134,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewInvoicePOJO invoicePOJO = dbNewInvoice.getItemByid(newInvoiceIDForEdit);
-                // Cancel removes any stored signature by writing an empty string, the same value
-                // that initListener treats as absent.
-                invoicePOJO.setInvoiceSignature("");
-                long isAdded = dbNewInvoice.updateItem(invoicePOJO);
-                if (isAdded >= 0) {
-                    Log.e("SignatureActivity", "Signature Added to Database");
-                } else {
-                    Log.e("SignatureActivity", "Failed to add data into database");
-                }
-
-                Intent intent = new Intent(Signature.this, InvoicesActivity.class);
-                intent.putExtra("savedinvocieAdapterIDforEdit", newInvoiceAdapterIDForEdit);
-                intent.putExtra("savedinvoiceIDforEdit", newInvoiceIDForEdit);
-                intent.putExtra("toShowEditTextOnTop", EditableOrNot);
-                startActivitySafely(Signature.this, intent);
-                finish();
-                overridePendingTransition(0, 0);
-
+                // Cancel leaves any stored signature untouched; only Save changes it.
+                returnToInvoice();
             }
         });
     }
@@ -193,21 +177,19 @@
     }
 
     /**
-     * System back behaves like Cancel: it clears the stored signature before returning to
-     * InvoicesActivity.
+     * System back behaves like Cancel: it returns to InvoicesActivity and leaves the stored
+     * signature as it is.
      */
     @Override
     public void onBackPressed() {
-
-        NewInvoicePOJO invoicePOJO = dbNewInvoice.getItemByid(newInvoiceIDForEdit);
-        invoicePOJO.setInvoiceSignature("");
-        long isAdded = dbNewInvoice.updateItem(invoicePOJO);
-        if (isAdded >= 0) {
-            Log.e("SignatureActivity", "Signature Added to Database");
-        } else {
-            Log.e("SignatureActivity", "Failed to add data into database");
-        }
-
+        returnToInvoice();
+    }
+
+    /**
+     * Carries both IDs and the edit flag back to InvoicesActivity, then closes this screen
+     * without an animation. Shared by Save, Cancel and system back.
+     */
+    private void returnToInvoice() {
         Intent intent = new Intent(Signature.this, InvoicesActivity.class);
         intent.putExtra("savedinvocieAdapterIDforEdit", newInvoiceAdapterIDForEdit);
         intent.putExtra("savedinvoiceIDforEdit", newInvoiceIDForEdit);
